On the two-person whole-day panel, a drag that starts on the red or green description box is always kept from the surrounding page, even when the text fits and has nothing to scroll. The page then feels stuck. Such drags should scroll the page, while overflowing text keeps scrolling itself.

Both touch listeners call requestDisallowInterceptTouchEvent(true) on every down and every move, whatever the length of the text. That request exists so an enclosing scroll container does not steal a drag from a description that scrolls by itself. When the description is shorter than its box, though, the TextView has nowhere to scroll and the parent is still told to keep out, so the gesture moves nothing. The panel probably sits inside a scrolling page, as the comment above the red listener suggests, and that is where a user would notice it.

What decides the matter is whether the view can scroll at all, so I ask it directly with canScrollVertically in both directions and make the request only if one of them is possible. Checking just the downward direction would be wrong: text already scrolled to its end would report false, and the parent could take the drag the user needs to go back up. I do the check inside onTouch and not while the listener is being set up, because the answer depends on the text and the laid-out height at the moment of the touch.

Take a box with 200 pixels of room for text. With 120 pixels of text, both directions report false; today the down event still blocks the parent, and afterwards it does not, so the page can take the drag. With 300 pixels of text at the top, scrolling down is possible, and at the bottom scrolling up is possible, so the request is made in both positions just as it is now.

The branch for the up event stays unconditional, since releasing a request that was never made is harmless. The listener still returns false in every case. The comments that describe the request as applying to every drag need to mention the overflow condition. A test should pin down short text, overflowing text at the top and overflowing text at the bottom, for the red and the green view alike.

@@ -4,7 +4,8 @@
  * title and a bar colour. These entries are passed to TimeHistogramView together. When at least
  * two max/min texts exist, the red and green description boxes are made visible and filled with a
  * bold title followed by body text. Both description views scroll their own text and hold back the
- * parent's touch interception while being dragged. setLinearLayoutBackground separately maps a
+ * parent's touch interception while text that overflows them is dragged.
+ * setLinearLayoutBackground separately maps a
  * level from 1 to 12 onto one of three backgrounds.
  */
 package cn.galvalix.ziwei.main.home.our;
@@ -69,16 +70,18 @@
 
         // Lets the text view scroll its own content when the text is taller than the view.
         tv_red_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // On down and move, the parent is asked not to intercept, so an enclosing scroll container
-        // does not take over the drag. On up, that request is released. Returning false leaves the
-        // event to the TextView's own scrolling.
+        // When the text overflows the view, the parent is asked on down and move not to intercept,
+        // so an enclosing scroll container does not take over the drag. Text that fits has nothing
+        // to scroll, so the drag is left to the parent. On up, the request is released. Returning
+        // false leaves the event to the TextView's own scrolling.
         tv_red_desc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                if (canScroll && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (canScroll && event.getAction() == MotionEvent.ACTION_MOVE) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -97,10 +100,11 @@
         tv_green_desc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                if (canScroll && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (canScroll && event.getAction() == MotionEvent.ACTION_MOVE) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
